The grey line under each news title shows the click count as a raw number, so a popular article reads "浏览 1234567". Long numbers crowd the publish time on narrow screens and are hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese readers expect: 万 up to a hundred million, 亿 beyond, with at most one decimal. The number should be truncated rather than rounded up, so it never overstates the count, and a trailing ".0" should be dropped. Smaller counts, and any value that is not a whole number, should show exactly as they do now.

The meta line is built in `getRecommendText`. After the optional recommend tag, it appends `bean.getPublishTimeStr() + " • 浏览 " + bean.getClickCount()` in grey at 12 sp. The count goes through plain string concatenation, so whatever `getClickCount()` returns appears digit for digit. Small counts look fine. A six- or seven-digit count makes this one line noticeably longer than the rest of the list. It also sits on the same line as the publish time, and the recommend tag plus its 32-pixel space may already take up room there.

What I want is a compact form for large counts. Below 10000 nothing changes. From 10000 up to just under 100000000, the count is expressed in 万 with one decimal place. From 100000000 up, it uses 亿. If the decimal is zero it is left off, so 30000 reads "3万" rather than "3.0万".

For the arithmetic I avoid floating point and `String.format`. With `%.1f`, a count of 99999999 divides to 9999.9999 and rounds to "10000.0万". That is both wrong-looking and an overstatement. Instead I divide the count by a tenth of the unit in integer arithmetic to get whole tenths. The integer part is tenths / 10 and the decimal digit is tenths % 10. This truncates, so 99999999 becomes 99999 tenths, which gives "9999.9万", and a count never reads as more than it is. Integer arithmetic also needs no Locale, so a device set to a locale with a decimal comma cannot produce "1,2万" next to Chinese text.

I don't know for certain what type `getClickCount()` returns. It is probably an int, but the adapter should not break if it is a Long, an Integer or even a String. So the formatter takes the value as an Object and first turns it into text with `String.valueOf`, which is what the concatenation does today. It then tries `Long.parseLong` on that text. If parsing fails, the raw text is returned unchanged. A null boxed value therefore still shows "null", and a non-numeric string still shows as itself, exactly as now. When the parsed count is below 10000, I also return the raw text rather than re-rendering the number, so the output for small or negative counts is byte-for-byte the same as before.

I considered doing the shortening in the bean or in `CommonUtil`. The fragment that builds this adapter passes only null for the data list, and the abbreviation is a matter of how this row presents the number, not of the data. Keeping it as a private static helper in the adapter avoids touching shared code whose other callers may want raw numbers. The two thresholds become named constants at the top of the class, so the boundaries are stated once.

Four examples. With a click count of 25, today's line ends "• 浏览 25" and afterwards it still ends "• 浏览 25". With 12345, today's line ends "• 浏览 12345"; afterwards 12345 / 1000 = 12 tenths, so it ends "• 浏览 1.2万". With 150000000, it becomes 15 tenths of 亿 and reads "1.5亿". With exactly 10000 it reads "1万".

Besides the new helper and constants, two comments need updating. The file header says the line holds "the publish time and click count", which should now say the count is abbreviated. The inline comment above the append gives "浏览 25" as its only example, and it should mention the shortened form from 10000 up. The recommend-tag comment and the styling calls are untouched, since the grey 12 sp styling still applies to the whole segment.

A unit test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" (truncated, not rounded), 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that a non-numeric input comes back unchanged and that a negative count such as -5 comes back as "-5". Since the helper is private and static, the test may need it made package-private, or it can check the text of the built span through `convert` in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Renders news items with a title, a styled line holding an optional recommend tag plus the
- * publish time and click count, and an image loaded with Glide. The image view is hidden when the
- * item has no picture URL.
+ * publish time and click count (abbreviated to 万 or 亿 once it reaches ten thousand), and an image
+ * loaded with Glide. The image view is hidden when the item has no picture URL.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /** Click counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Click counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public NewsAdapter(List<NewsBean> data) {
         super(R.layout.item_news, data);
@@ -59,12 +65,43 @@
                     setForegroundColor(CommonUtil.getColor(R.color.blue)).
                     setFontSize(12, true).setBold().appendSpace(32);
         }
-        // Produces, for example, "<publish time> • 浏览 25" in grey at 12 sp; this segment is always
-        // present.
-        spanUtils.append(bean.getPublishTimeStr() + " • 浏览 " + bean.getClickCount())
+        // Produces, for example, "<publish time> • 浏览 25" in grey at 12 sp, or "... • 浏览 1.2万" once
+        // the count reaches 10000; this segment is always present.
+        spanUtils.append(bean.getPublishTimeStr() + " • 浏览 " + formatClickCount(bean.getClickCount()))
                  .setFontSize(12, true)
                  .setForegroundColor(CommonUtil.getColor(R.color.news_grey));
 
         return spanUtils.create();
     }
+
+    /**
+     * Shortens a click count for the meta line. Counts below 10000 are shown as they are; larger
+     * ones become tenths of 万 or 亿, truncated rather than rounded so that a count just below a
+     * unit never reads as the next unit, and a trailing ".0" is dropped. A value that is not a
+     * whole number is shown unchanged.
+     */
+    private static String formatClickCount(Object clickCount) {
+        String raw = String.valueOf(clickCount);
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toTenths(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toTenths(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
